Before API 21, a disabled checkbox should show a tinted image, but the tinted images are often never seen. If the theme's checkbox selector already has an entry that matches the checked or unchecked state regardless of whether the control is enabled, that entry wins and the disabled checkbox looks the same as an active one. Disabled checkboxes should look disabled with such selectors too. A selector that brings its own disabled images must keep showing them, and enabled checkboxes must look as they do now. Behaviour from API 21 on stays unchanged.

The code under API 21 loads the checkbox drawable, and if it is a StateListDrawable it calls addState twice, once for disabled and checked and once for disabled and unchecked, each with a bitmap multiplied by orca_readonly_tint. The idea is right, but the position is wrong. StateListDrawable walks its entries in order and takes the first one that matches, and addState always appends. The comment beside those calls already admits that the tinted entries count only when nothing earlier matches.

That condition fails for the most ordinary selector there is. Take one with two entries: state_checked showing image A, then a catch-all showing image B. A disabled, checked checkbox in a focused window has the state set of state_checked and state_window_focused, with no state_enabled. The first entry asks only for state_checked, so it matches and A is drawn. The tinted entries sit third and fourth and are never consulted. The unchecked case ends the same way at the catch-all, with B. The user sees a control that looks usable and is not.

The cost is paid regardless. Each getValue call decodes both bitmaps, masks both and wraps both, and for the selector above none of that work can ever reach the screen.

So the tinted entries have to be looked at before the selector's own. StateListDrawable offers no public way to insert at the front, and I don't want to read entries back out of the loaded one, because the methods for that are not part of the public API on these old platforms. What I can do is build a new StateListDrawable, add the tinted entries first, and add the whole loaded selector last under StateSet.WILD_CARD. A drawable container hands its state on to the child it selects, so the selector still resolves checked, pressed and focused exactly by its own rules.

Simply putting the tint in front has a trap. Today a selector with its own disabled images wins over the appended entries, and that is correct: an artist's disabled image is better than a multiplied one. If I always placed the tint first, I would override it. The new code therefore has to find out whether the selector already distinguishes disabled from enabled.

I can ask the selector itself. I set it to an enabled state, read getCurrent, set it to the matching disabled state and read getCurrent again. If the second result is the same drawable as the first, the selector makes no distinction and the tint is needed. If the second result is null, nothing matches the disabled state, which is the one case where the appended entries do work today, so the tint is needed there as well. If the two differ, the selector has an image of its own and I leave it alone. Checked and unchecked are decided separately, since a selector may cover only one.

For the two-entry selector, the checked comparison gives A both times and the unchecked one gives B both times, so both tints are added. The disabled, checked state now hits the first entry of the new drawable and shows the tinted checkedId image. With state_enabled present, both tinted entries fail because they demand its absence, the wildcard matches, and the selector answers A as before.

For a selector that begins with a disabled and checked entry D1 and a disabled entry D2, followed by A and B, the present code shows D1 and D2 and still decodes two bitmaps for nothing. Under the new code D1 differs from A and D2 differs from B, so the loaded selector comes back as it is and neither bitmap is decoded.

The states I use for the comparison include state_window_focused, because that is what a live checkbox normally carries. Without it, a selector that begins with a general entry for unfocused windows would give the same answer for enabled and disabled, and I would wrongly conclude that it has no disabled image further down. The comparison goes by drawable identity, so two separate entries that point to the same picture count as different and get no tint. That errs towards respecting the selector, as the present order does.

There is a subtle point about the new drawable's starting state. A fresh Drawable has an empty state set, and the disabled and unchecked entry consists only of negated attributes, so an empty set matches it. Anything that measures or draws the drawable before setting a state would get the tinted image. I set the new drawable to the enabled, unchecked state before adding entries, so it starts on the selector instead. The comparison also moves the selector's own state around, so I save that state first and put it back afterwards.

Some things stay put on purpose. The mutate call remains, although nothing is appended to the loaded selector any more, because whoever receives the result may still change it and should not affect other drawables from the same resource. A drawable that is not a StateListDrawable is still returned as loaded. The result for a selector is still a StateListDrawable, so a consumer that relies on that type keeps working. ClassicTheme and OrcaTheme both call setCheckboxImages for their light and dark variants, and its signature does not change.

I considered correcting the selector resources instead. That would need a disabled entry in every checkbox drawable and would repeat for each new theme, while the method already receives checkedId and uncheckedId for exactly this purpose. I also leave the newer branch alone: it stores only checkboxRes, and how a resource id gets a disabled look there is a separate question.

One small difference remains to be checked by eye. If a selector declares a constant size, the appended bitmaps are part of that calculation today, whereas in the new arrangement a tinted image reports its own size. The checked and unchecked pictures probably match the selector's images in size, so I don't expect a shift, but it is worth a look on an old device.

A test should run on a level below 21 and cover four selectors: the plain two-entry one, one with both disabled images, one with only the checked one, and one whose entries all demand state_enabled. For each it should set the disabled and enabled states, checked and unchecked, and assert which image is current, resolving through the nested selector where necessary. It should also assert that a drawable fresh from getValue does not start on a tinted image.

@@ -3,7 +3,8 @@
  * flag on the application object, then puts class-to-class mappings on the builder that are the
  * same for both variants. Two mappings choose their key class from the stored layout flavor, where
  * ordinal 1 selects the alternate class. Subclasses supply both variant methods and can call
- * setCheckboxImages for the checkbox drawable. Builders are cast to DefaultThemeBuilder
+ * setCheckboxImages for the checkbox drawable, which below API 21 also gets tinted images for the
+ * disabled states its selector does not cover. Builders are cast to DefaultThemeBuilder
  * throughout, so any other ThemeBuilder implementation fails with a ClassCastException.
  */
 package app.ui.theme;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 
 import com.teldadex.daltelor.android.R;
 import com.teldadex.daltelor.android.impl.GLApplication;
@@ -47,6 +49,19 @@
 import app.ui.VoiceRecognitionPanel;
 
 public abstract class BaseTheme implements ThemeDefinition {
+
+    // States of a checkbox in a focused window, used to ask a selector which image it would show.
+    // A disabled view simply lacks state_enabled.
+    private static final int[] ENABLED_CHECKED = {
+        android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+    private static final int[] DISABLED_CHECKED = {
+        android.R.attr.state_window_focused, android.R.attr.state_checked
+    };
+    private static final int[] ENABLED_UNCHECKED = {
+        android.R.attr.state_window_focused, android.R.attr.state_enabled
+    };
+    private static final int[] DISABLED_UNCHECKED = { android.R.attr.state_window_focused };
 
     /**
      * Fills the builder for the light variant; apply calls it only when notificationsShown is
@@ -96,8 +111,9 @@
 
     /**
      * Below API 21 a provider is stored that adds tinted disabled-state images made from the
-     * checkedId and uncheckedId bitmaps; from API 21 only drawableRes is stored, so the two paths
-     * fill different attribute fields.
+     * checkedId and uncheckedId bitmaps, each only if the selector has no disabled image of its
+     * own for that state; from API 21 only drawableRes is stored, so the two paths fill different
+     * attribute fields.
      */
     public void setCheckboxImages( final Context context, ThemeBuilder builder, final int checkedId, final int uncheckedId, final int drawableRes ) {
         if ( Build.VERSION.SDK_INT < 21 ) {
@@ -105,33 +121,16 @@
             ValueProvider checkboxProvider = new ValueProvider() {
                 @Override
                 public Object getValue() {
-                    // Runs on every getValue call, so the drawable is loaded and both bitmaps are
-                    // decoded and masked anew each time.
+                    // Runs on every getValue call, so the drawable is loaded anew each time, and
+                    // so is every bitmap that has to be tinted.
                     Drawable drawable = LiquidUtils.getDrawableCompat( context, drawableRes );
                     // Any other drawable type is returned as loaded, with no disabled-state images
                     // added.
                     if ( drawable instanceof StateListDrawable ) {
-                        // mutate keeps the added states from being shared with other drawables
-                        // loaded from the same resource.
-                        StateListDrawable stateList = (StateListDrawable) drawable.mutate();
-                        Resources res = context.getResources();
-                        int color = res.getColor( R.color.orca_readonly_tint );
-
-                        Bitmap checked = BitmapFactory.decodeResource( res, checkedId );
-                        Bitmap unchecked = BitmapFactory.decodeResource( res, uncheckedId );
-
-                        Bitmap maskedChecked = ImageUtils.applyColorMask( checked, color, PorterDuff.Mode.MULTIPLY );
-                        Bitmap maskedUnchecked = ImageUtils.applyColorMask( unchecked, color, PorterDuff.Mode.MULTIPLY );
-
-                        // A negative attribute means the state is absent, so this entry matches
-                        // disabled and checked; StateListDrawable uses the first matching entry,
-                        // so these appended entries apply only when no earlier entry already
-                        // matches.
-                        stateList.addState( new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, new BitmapDrawable( res, maskedChecked ) );
-                        stateList.addState( new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, new BitmapDrawable( res, maskedUnchecked ) );
-
-                        checked.recycle();
-                        unchecked.recycle();
+                        // mutate keeps later changes to the selector from being shared with other
+                        // drawables loaded from the same resource.
+                        StateListDrawable selector = (StateListDrawable) drawable.mutate();
+                        return addDisabledImages( context.getResources(), selector, checkedId, uncheckedId );
                     }
 
                     return drawable;
@@ -146,4 +145,53 @@
             themeBuilder.theme.attributes.checkboxRes = drawableRes;
         }
     }
+
+    /**
+     * Puts tinted images in front of the selector for the disabled states it does not cover. The
+     * selector is returned as it is when it has its own image for both of them.
+     */
+    private static Drawable addDisabledImages( Resources res, StateListDrawable selector, int checkedId, int uncheckedId ) {
+        boolean tintChecked = lacksDisabledImage( selector, ENABLED_CHECKED, DISABLED_CHECKED );
+        boolean tintUnchecked = lacksDisabledImage( selector, ENABLED_UNCHECKED, DISABLED_UNCHECKED );
+        if ( !tintChecked && !tintUnchecked ) {
+            return selector;
+        }
+
+        int color = res.getColor( R.color.orca_readonly_tint );
+        StateListDrawable result = new StateListDrawable();
+        // The initial empty state would match the disabled and unchecked entry, so start enabled.
+        result.setState( ENABLED_UNCHECKED );
+
+        // A negative attribute means the state is absent. StateListDrawable uses the first
+        // matching entry, so the tinted images come first and the selector handles the rest.
+        if ( tintChecked ) {
+            result.addState( new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, createTintedImage( res, checkedId, color ) );
+        }
+        if ( tintUnchecked ) {
+            result.addState( new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, createTintedImage( res, uncheckedId, color ) );
+        }
+        result.addState( StateSet.WILD_CARD, selector );
+        return result;
+    }
+
+    /**
+     * True when the selector shows nothing for the disabled state, or the same entry as for the
+     * enabled one. The state of the selector is restored afterwards.
+     */
+    private static boolean lacksDisabledImage( StateListDrawable selector, int[] enabledState, int[] disabledState ) {
+        int[] previousState = selector.getState();
+        selector.setState( enabledState );
+        Drawable enabledImage = selector.getCurrent();
+        selector.setState( disabledState );
+        Drawable disabledImage = selector.getCurrent();
+        selector.setState( previousState );
+        return disabledImage == null || disabledImage == enabledImage;
+    }
+
+    private static Drawable createTintedImage( Resources res, int imageId, int color ) {
+        Bitmap image = BitmapFactory.decodeResource( res, imageId );
+        Bitmap masked = ImageUtils.applyColorMask( image, color, PorterDuff.Mode.MULTIPLY );
+        image.recycle();
+        return new BitmapDrawable( res, masked );
+    }
 }
